The video sizing in the size-change listener works, but the logic is hard to follow. Both aspect ratios are written out twice, `viewRatio` is assigned the same value in both branches, and the two mode 102 paths differ only in which scale factor they pick. I want it restructured so the fit and cover cases read clearly, with exactly the same sizes as today.

Today `onVideoSizeChanged` compares the video's aspect ratio with the view's inside one long inline condition. Each branch then recomputes the view ratio and stores it in `view.viewRatio`, once written with a `* 1.0f` and once without. Multiplying by 1.0f is exact in float, so both branches store the same value. The two `scaleMode == 102` paths also do the same thing. Each picks a scale, either the view height over the video height or the view width over the video width, then sets width and height to the video dimensions times that scale. Only the order of the float multiplication differs between them, and float multiplication is commutative. The real logic is spread over four nearly identical blocks, and a reader has to check by hand that the branches agree.

I compute `videoRatio` and `viewRatio` once, store `viewRatio` on the view before any branching, and keep the comparison in a boolean. Cover mode 102 then becomes one block where only the choice of scale depends on that boolean. The fit case keeps its two separate one-line branches, because there one axis stays the view's size and only the other is derived. I keep the exact expression order there, dividing first and then multiplying, so the truncating int casts give the same results. I do not merge cover and fit into one min/max formula. That would change rounding in the fit case, where the untouched axis currently keeps the view's exact pixel size. The `scale` local moves into the one block that uses it. The comments are rewritten to describe the new shape.

Edge cases behave as before. If `videoHeight` is zero, the video ratio is Infinity or NaN. A NaN comparison is false and Infinity compares greater than any finite view ratio, in both versions, so the same branch is taken as before. A view with zero height gives the same viewRatio as before, and that value is stored. The listener is still registered with `setOnVideoSizeChangedListener(new PlayerVideoSizeListener(this))`, so callers are unaffected.

Example: a 1080x1920 view with a 1920x1080 video. The video is wider, 1.78 against 0.5625. In mode 102 the scale is 1920/1080, which gives a 3413x1920 texture before and after the change. In fit mode the height becomes (int)(0.5625 * 1080) = 607 and the width stays 1080, in both versions. A test should pin these values for both modes and for a taller-than-view video.

@@ -27,28 +27,24 @@
         this.view.videoHeight = videoHeight;
         int width = this.view.getWidth();
         int height = this.view.getHeight();
-        float scale = 1.0f;
         // Size the texture view from the video's aspect ratio and the current scale mode
-        if (((1.0f * ((float) this.view.videoWidth)) / ((float) this.view.videoHeight)) > ((((float) width) * 1.0f) / ((float) height))) {
-            this.view.viewRatio = (((float) width) * 1.0f) / ((float) height);
-            if (this.view.scaleMode == 102) {
-                scale = (((float) height) * 1.0f) / ((float) this.view.videoHeight);
-                width = (int) (((float) this.view.videoWidth) * scale);
-                height = (int) (scale * ((float) this.view.videoHeight));
-            } else {
-                height = (int) (((((float) width) * 1.0f) / ((float) this.view.videoWidth)) * ((float) this.view.videoHeight));
-            }
+        float videoRatio = ((float) this.view.videoWidth) / ((float) this.view.videoHeight);
+        float viewRatio = ((float) width) / ((float) height);
+        this.view.viewRatio = viewRatio;
+        boolean videoWider = videoRatio > viewRatio;
+        if (this.view.scaleMode == 102) {
+            // Cover: scale by the axis that fills the view; the other axis overflows.
+            float scale = videoWider
+                    ? ((float) height) / ((float) this.view.videoHeight)
+                    : ((float) width) / ((float) this.view.videoWidth);
+            width = (int) (((float) this.view.videoWidth) * scale);
+            height = (int) (((float) this.view.videoHeight) * scale);
+        } else if (videoWider) {
+            // Fit: width stays the view's, height follows the video's aspect ratio.
+            height = (int) ((((float) width) / ((float) this.view.videoWidth)) * ((float) this.view.videoHeight));
         } else {
-            // Video taller or equal in shape: mode 102 scales by width so height overflows;
-            // otherwise width becomes height*videoWidth/videoHeight and height stays the view's.
-            this.view.viewRatio = ((float) width) / ((float) height);
-            if (this.view.scaleMode == 102) {
-                scale = (((float) width) * 1.0f) / ((float) this.view.videoWidth);
-                width = (int) (scale * ((float) this.view.videoWidth));
-                height = (int) (scale * ((float) this.view.videoHeight));
-            } else {
-                width = (int) ((((float) height) * 1.0f) / ((float) this.view.videoHeight) * ((float) this.view.videoWidth));
-            }
+            // Fit: height stays the view's, width follows the video's aspect ratio.
+            width = (int) ((((float) height) / ((float) this.view.videoHeight)) * ((float) this.view.videoWidth));
         }
         TextureView textureView = this.view.textureView;
         if (textureView != null) {
